Recipe tag groups on the inspiration screen always land after every other block. When the feed is long, a user has to scroll past all banners, recipes and assortments before finding the tags that lead to more recipes. A caller should be able to say how many of the shown blocks come before the tag groups, with the groups kept together in their present order. Blocks that are dropped must not count. Zero or less means the groups come first, and a number beyond the end means last. Callers that ask for nothing get today's order.

The mapper builds one list in a single expression: the converted DTO blocks, then a plus sign, then the flattened tag groups. The order is therefore fixed by the shape of the code. By the time there is a value called blocks, it already ends with the tag blocks, as the comment above the return says, and nothing in the signature lets a caller influence that. The only choice open to a caller is whether to pass tags at all.

That is fine for a short feed and awkward for a long one. Take four mapped blocks A, B, C and D and one group with a title, a groupKey and three tags. Today the result is A, B, C, D, header, tag, tag, tag: eight entries with the header in fifth place. With twenty blocks the header would be in twenty-first place. The tags serve as a way into more recipes, so a screen may well want them near the top.

I considered having callers rearrange the returned list themselves. They would have to pick out RecipeTagHeaderValue and RecipeTagValue entries and splice them back in, which repeats knowledge that belongs where the two kinds are joined. A simple switch between first and last would be smaller, but it would not cover the most likely wish, which is tags just below an opening banner. An optional count covers first, last and anything between, so I add tagsAfterBlockCount as a last parameter that defaults to null.

To place the tags I need the two halves as separate values. The DTO mapping ends at its own closing brace, and the tag groups become tagBlocks, built by the same flatMap as now. The return then takes the first part of blocks, appends tagBlocks and appends the remainder. With a count of 1, the example above becomes A, header, tag, tag, tag, B, C, D. With null the position is blocks.size, the remainder is empty, and the result is the same eight entries in today's order.

What the count refers to needs care. An Unknown DTO maps to null and is dropped, so a count over the raw input would place the tags too high whenever the API sends a type this app version does not know. I count mapped blocks instead. For the input A, Unknown, B, C and a count of 2, the tags go after B, where a user sees two blocks above them. A raw count would have put them after A alone. The parameter's documentation should say this plainly, since either reading is plausible.

Out-of-range values should not crash a screen over a layout preference. The feed comes from the API, so a caller cannot know its length in advance, and asking for position 3 when only two blocks arrive is perfectly normal. I clamp with coerceIn between zero and blocks.size: a count of 3 over two blocks puts the tags last, and a count of -1 puts them first. An empty feed gives the range zero to zero, so only the tag blocks come back. If tags is null, tagBlocks is empty and joining the two parts restores blocks whatever the count.

Within the groups nothing should move. A group without a groupKey still yields only its header, and one without a title yields only its tags. All groups travel as one run, because spreading them through the feed would be a different feature. The comment describing what a group contributes fits better next to tagBlocks, and its opening remark about blocks already ending with the tags stops being true, so it goes. The file's opening comment also promises that tags come after every DTO block and needs the new exception.

A test should pin the default order first, then counts of 0, 1, the exact number of blocks, one beyond it and a negative number. One case should include an Unknown block ahead of the insertion point, since that is where a later rewrite would most easily slip. Another should use two groups, checking that both stay adjacent and in order. Existing calls should compile as they stand, because the new parameter is last and has a default.

@@ -2,8 +2,9 @@
  * Turns the inspiration block DTOs from the API, together with optional recipe tag groups, into
  * the immutable list of blocks the screen renders. Each DTO block is converted according to its
  * type, keeping input order. Recipe blocks get UI items that carry click tracking data and, when a
- * slug exists, a navigation to the full recipe list. Tag groups come after every DTO block, each
- * as an optional header followed by its tags.
+ * slug exists, a navigation to the full recipe list. Tag groups come after every DTO block unless
+ * the caller asks for them further up. They always stay together as one run, each group as an
+ * optional header followed by its tags.
  */
 package no.norsatix.tienda.feature.recipe.inspiration
 
@@ -34,12 +35,18 @@
 /**
  * cartQuantity goes to every recipe item and deepLinkService to banner and assortment blocks; null
  * tags add nothing.
+ *
+ * tagsAfterBlockCount is the number of mapped blocks that come before the tag groups. Only blocks
+ * that end up in the result count, so an unknown block does not use up a place. Null puts the
+ * groups after every block, and so does a count beyond the last block. Zero or less puts them
+ * first.
  */
 internal suspend fun List<RecipeInspirationBlockDto>.map(
   resourceHelper: ResourceHelper,
   cartQuantity: Map<ProductCartId, Int>,
   deepLinkService: DeepLinker,
   tags: RecipeGroupTagWrapperDto?,
+  tagsAfterBlockCount: Int? = null,
 ): ImmutableList<RecipeInspirationBlock> {
   // Unknown blocks are dropped. A banner block keeps only the first mapped banner list, so that
   // mapping must not return an empty list, or first() throws. The horizontal list model has no
@@ -102,7 +109,13 @@
       )
       RecipeInspirationBlockDto.Unknown -> null
     }
-  } + (tags?.recipeGroups?.flatMap { recipeGroup ->
+  }
+
+  // The tag blocks of all groups in input order, kept apart from blocks so that they can be placed
+  // as one run. A group with a title, a groupKey and three tags adds four blocks. Without a
+  // groupKey its tags are dropped and only the header remains, and without a title it adds only
+  // the tags.
+  val tagBlocks: List<RecipeInspirationBlock> = tags?.recipeGroups?.flatMap { recipeGroup ->
     listOfNotNull(recipeGroup.title?.let { RecipeInspirationBlock.RecipeTagHeaderValue(it) }) + recipeGroup.tags.mapNotNull { tag ->
       recipeGroup.groupKey?.let { nonNullGroupKey ->
         RecipeInspirationBlock.RecipeTagValue(
@@ -115,11 +128,12 @@
         )
       }
     }
-  } ?: emptyList())
-  
-  // blocks already ends with the tag blocks. A group with a title, a groupKey and three tags adds
-  // four blocks. Without a groupKey its tags are dropped and only the header remains, and without
-  // a title it adds only the tags.
-  return blocks
+  } ?: emptyList()
+
+  // The feed length is up to the API, so a count outside the list is normal and is moved to the
+  // nearest end. With two blocks, a count of 3 puts the tags last and a count of -1 puts them first.
+  val tagPosition = tagsAfterBlockCount?.coerceIn(0, blocks.size) ?: blocks.size
+
+  return (blocks.take(tagPosition) + tagBlocks + blocks.drop(tagPosition))
     .toImmutableList()
 }
